Releasing a fast one-finger drag on the server globe lets it keep spinning, but releasing a fast pinch stops the zoom dead. Crossing the zoom range therefore takes several pinches, and the two gestures feel mismatched. Outside VZ, a quick pinch should carry on zooming in its own direction after release and slow to a stop, even when the fingers do not lift together. It must stay within the present limits of 1 and 14, stop on the next touch, and give way if the zoom is set from elsewhere. Slow or paused pinches should still stop where they are, and drag flings should behave as now.

On a pinch, each event with two or more pressed pointers multiplies `zoom` by `calculateZoom()`, clamps the result between 1 and 14, and copies it to `ctrl.zoomTarget`. The same branch resets `tracker`, which keeps pinch motion out of the camera fling. On release, the only speed the code has is that of `tracker`, and it is replaced by `Velocity.Zero` when `usedPinch` is set. Nothing measures how fast the zoom itself is changing, so a pinch has no momentum to carry over.

I want to measure that speed in the logarithm of the zoom rather than in the zoom itself. Pinching is multiplicative: going from 1 to 2 and going from 5 to 10 are the same finger movement. With `ln(zoom)` as the tracked quantity, both give the same speed, and zooming out is the exact mirror of zooming in. `VelocityTracker` is already used here for positions, so a second instance fed with `Offset(ln(zoom), 0f)` does the fitting without a hand-written estimator. I feed it the clamped zoom on purpose, because a pinch that keeps pushing against 14 then settles to a speed of zero.

The awkward part is the release. Two fingers seldom lift in the same event, so there is often a short stretch with one finger down, during which `usedPinch` goes back to false. Relying on `usedPinch` would therefore lose the glide in many ordinary pinches. Instead I remember the time of the last two-finger event in `pinchMs` and compare it with the time of the final event. If no more than 100 ms have passed, the release still belongs to the pinch. The time has to be read before the loop breaks on zero pressed pointers, otherwise the final lift is not counted.

That window also handles a pause. A tracker only knows its samples, so if the fingers stop and send no further events, its last speed would look fresh however long they rest. When the fingers rest for 200 ms and then lift, the difference exceeds 100 ms and the zoom speed counts as zero. The same holds when one finger stays down and goes on dragging for longer than the window. A second pinch within the same gesture clears `zoomTracker` first, so samples from the earlier pinch do not leak into it.

For the slowdown I use exponential decay at a rate of 6 per second, integrated exactly for each frame. The zoom then ends at practically the same value whatever the frame rate, while a plain speed-times-time step would travel further on slow frames. The total travel in `ln(zoom)` is roughly the release speed divided by 6. With the speed clamped to 4 in either direction, a glide multiplies or divides the zoom by at most about 1.95, so it never runs wildly past what the user meant. Speeds of 0.5 or less start no glide, which leaves careful pinches alone.

Take a steady pinch from zoom 2 to zoom 4 in 300 ms, released at once. Today the zoom stays at 4. With the glide, the speed is ln 2 divided by 0.3, about 2.3 per second, and the zoom drifts on to about 5.8 in roughly 0.65 seconds. If the same speed is reached at zoom 13, the unclamped end would be near 19, so the glide stops at 14 instead. A gentle pinch from 2 to 2.2 in 300 ms has a speed of about 0.32, which is below the threshold, so it stays at 2.2 as it does today.

A camera fling and a zoom glide can both be due when the second finger leaves with some speed. `animJob` holds a single job, and the next touch cancels just that job. I therefore launch one parent that starts each motion as a child, so cancelling the parent stops both. The camera thresholds of 15 degrees per second and the arguments to `applyCameraMomentum` stay as they are. The alternative, launching two jobs and storing one of them, would leave the other fighting the new touch.

`ctrl.zoomTarget` needs care. The pinch writes it together with `zoom`, so the glide has to do the same at every step, or whatever follows the target would probably pull the zoom back. The target is also probably written by other zoom controls. Before each step the glide compares the target with the value it wrote last and returns when they differ, so an outside request is not overwritten. It remains to be checked that nothing resets the target on its own after reading it, since that would end a glide early.

VZ keeps its present release behaviour: that branch only refreshes `lastTouch`, and no momentum starts there. The glide waits on `withFrameNanos`, so `scope` has to carry a frame clock. A scope remembered in a composable does, and that is probably what is passed here, but I should confirm it at the call site.

Tests should drive the gesture with controlled event times and a controlled frame clock. They should pin down that a fast pinch ends above its release zoom, that a quick spread-in ends below it, and that staggered lifts within 100 ms still glide. A pause of 200 ms and a slow pinch must leave the zoom untouched. Further cases should cover stopping at 1 and 14, a new touch freezing the zoom with `ctrl.zoomTarget` equal to it, an outside change of the target winning, and a plain drag still producing only the camera fling.

@@ -2,7 +2,8 @@
  * Handles one pointer gesture from first down until every pointer lifts, turning finger movement
  * into globe rotation and pinch zoom. Pixel deltas become degrees by dividing by globe scale times
  * zoom and multiplying by 57.3. Outside VZ, a fast release launches a momentum job kept in
- * animJob, which the next gesture cancels.
+ * animJob, which the next gesture cancels. A drag carries on as camera spin, a pinch as a zoom
+ * glide, and one job covers both.
  */
 package ai.cyber3.preview
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -20,6 +23,35 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.ln
+
+private const val PINCH_MIN_ZOOM = 1f
+private const val PINCH_MAX_ZOOM = 14f
+// Longest gap between the last two-finger event and the final lift that still counts as a pinch
+// release. Fingers rarely lift in the same event.
+private const val PINCH_RELEASE_MS = 100L
+// Share of the glide speed lost per second, as an exponential rate.
+private const val ZOOM_GLIDE_DECAY = 6f
+
+// Carries a pinch on after release. The speed is the change of ln(zoom) per second, so zooming in
+// and out feel alike at every zoom level. For example, speed 2.3 multiplies zoom by about 1.46.
+private suspend fun glideZoomAfterPinch(speed: Float, ctrl: GlobeControl, zoom: MutableFloatState) {
+    var v = speed
+    var written = zoom.floatValue
+    var last = withFrameNanos { it }
+    while (abs(v) > 0.05f) {
+        val now = withFrameNanos { it }
+        // The target was set elsewhere since the last step, so that request wins.
+        if (ctrl.zoomTarget.value != written) return
+        // Exact integral of the decaying speed, so the frame rate does not change the distance.
+        val slowed = v * exp(-ZOOM_GLIDE_DECAY * (now - last) / 1e9f)
+        written = (written * exp((v - slowed) / ZOOM_GLIDE_DECAY)).coerceIn(PINCH_MIN_ZOOM, PINCH_MAX_ZOOM)
+        zoom.floatValue = written; ctrl.zoomTarget.value = written
+        if (written == PINCH_MIN_ZOOM || written == PINCH_MAX_ZOOM) return
+        v = slowed; last = now
+    }
+}
 
 // One touch gesture on the server globe: drag rotates, pinch zooms, release flings.
 internal suspend fun AwaitPointerEventScope.serverGlobeTouchGesture(
@@ -37,12 +69,19 @@
         // Stops any running fling so it does not fight the new touch.
         animJob.value?.cancel(); animJob.value = null
         val tracker = VelocityTracker()
+        // Tracks ln(zoom) as an x position, which gives the pinch speed on release.
+        val zoomTracker = VelocityTracker()
+        // Uptime of the latest event and of the latest two-finger event.
+        var eventMs = 0L; var pinchMs = 0L
         // accX and accY sum movement until touch slop is crossed; usedPinch reflects only the
         // latest event.
         var usedPinch = false; var dragging = false; var accX = 0f; var accY = 0f
         val slop = viewConfiguration.touchSlop
         while (true) {
-            val ev = awaitPointerEvent(); val pressed = ev.changes.count { it.pressed }; if (pressed == 0) break
+            val ev = awaitPointerEvent(); val pressed = ev.changes.count { it.pressed }
+            // Read before the break, so after the loop it holds the time of the final lift.
+            ev.changes.forEach { eventMs = it.uptimeMillis }
+            if (pressed == 0) break
             // Recomputed per event because a pinch can change zoom mid-gesture.
             val s = globeScale(insL, insR, inset, size.width, size.height) * zoom.floatValue
             val pan = ev.calculatePan(); var dX = pan.x; var dY = pan.y
@@ -50,8 +89,11 @@
                 // A pinch zooms and starts dragging at once.
                 dragging = true
                 // For example, zoom 10 times a pinch factor of 2 gives 20, clamped to 14.
-                zoom.floatValue = (zoom.floatValue * ev.calculateZoom()).coerceIn(1f, 14f)
+                zoom.floatValue = (zoom.floatValue * ev.calculateZoom()).coerceIn(PINCH_MIN_ZOOM, PINCH_MAX_ZOOM)
                 ctrl.zoomTarget.value = zoom.floatValue
+                // The clamped zoom is tracked, so pushing against a limit builds up no speed.
+                if (!usedPinch) zoomTracker.resetTracking()
+                zoomTracker.addPosition(eventMs, Offset(ln(zoom.floatValue), 0f)); pinchMs = eventMs
                 // Pinch motion is kept out of the fling velocity.
                 tracker.resetTracking(); usedPinch = true
             } else {
@@ -75,7 +117,7 @@
                 ev.changes.forEach { c -> if (c.positionChanged()) c.consume() }
             }
         }
-        // Fling — skipped in VZ, and when the last move was a pinch.
+        // Fling — skipped in VZ. The camera part is also skipped when the last move was a pinch.
         if (dragging) {
             if (IS_VZ) lastTouch.longValue = System.currentTimeMillis()
             else {
@@ -83,9 +125,17 @@
                 val fling = if (usedPinch) Velocity.Zero else tracker.calculateVelocity()
                 // Velocity in pixels per second becomes degrees per second, clamped to ±240.
                 val sLon = (-fling.x / s * 57.3f).coerceIn(-240f, 240f); val sLat = (fling.y / s * 57.3f).coerceIn(-240f, 240f)
+                // A pinch that paused, or turned into a drag, before the final lift has no speed left.
+                val vZoom = if (eventMs - pinchMs > PINCH_RELEASE_MS) 0f
+                    else zoomTracker.calculateVelocity().x.coerceIn(-4f, 4f)
                 // A fling needs more than 15 degrees per second on either axis.
-                if (abs(sLon) > 15f || abs(sLat) > 15f)
-                    animJob.value = scope.launch { applyCameraMomentum(sLon, sLat, camLon, camLat) }
+                val spin = abs(sLon) > 15f || abs(sLat) > 15f
+                val glide = abs(vZoom) > 0.5f
+                // Both motions are children of one job, so the next touch stops them together.
+                if (spin || glide) animJob.value = scope.launch {
+                    if (spin) launch { applyCameraMomentum(sLon, sLat, camLon, camLat) }
+                    if (glide) launch { glideZoomAfterPinch(vZoom, ctrl, zoom) }
+                }
             }
         }
 }
